When the profile dialog's layout falls out of step with its binding, the failure only ever names the first required child that is missing. Whoever fixes the layout gets one name, fixes it, and runs again to find the next one. Binding should check all six required children and report every absent one in a single failure, in layout order. When exactly one child is missing, the message should read as it does today. The alias field's own inner binding should run only once the outer children are all known to be present.

Right now `bind` runs six lookups in a fixed order inside the labelled block `missingId`. Before each lookup it assigns `id`, and on the first null it breaks out to a shared throw. That throw turns `id` into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so the exception can name only one child. The comment above the block already says this: a layout lacking check_box reports check_box, and terms_text is never searched.

That is the whole reason the report is partial. The design keeps one `int id` and exits at the first gap, so it has no place to record a second gap. A layout that has lost two views, say check_box and terms_text after a redesign of the dialog, needs two separate failures before the binding works. Each of those failures costs a build and a trip into the dialog, since the binding is probably only inflated when the dialog opens.

I want every lookup to run whatever the earlier ones returned, with the ids that come back null collected in a list. The throw then happens once, after all six lookups, and names every collected id in the order the lookups ran. That order is also the order in which the old code would have reported them one at a time. To keep the six call sites short and uniform, I'll add a small private generic helper. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file already does, adds the id to the list when the result is null, and returns the result either way. The generic `T extends View` lets each call site keep its concrete type (`ImageView`, `CheckBox`, `TextView`, plain `View` for the alias field) without casts, just as the current direct calls infer their types.

I thought about keeping the labelled-block shape and simply not breaking. But then each lookup would still need its own `if (x == null)` followed by an add, so six near-identical blocks would remain. The helper also removes the `int id` variable and the trick of assigning it before each lookup, which only existed so the shared throw would know what failed. I also thought about collecting resource names straight away instead of ids. I'd rather keep the ids and resolve them only when a failure is actually reported, so the success path never touches `getResources()`, just as today.

The message needs care. Some test or crash-reporting rule probably matches on "Missing required view with ID: " followed by one name. So when exactly one id is missing, the new code builds that same string: the same prefix, concatenated with the single resource name, under the same exception type. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I'll put that in a second private helper that walks the list with a StringBuilder and picks the prefix from the list size. It calls `getResourceName` once per missing id, which the old code already did for its one id.

The nested binding is the subtle part. Today `FormLayoutBinding.bind(aliasField)` runs as soon as alias_field is found, before the check_box, terms_text and submit_button lookups. The comment there says so. If the alias field's inner views are broken and check_box is also missing, the exception today comes from the nested binding and check_box is never mentioned. Under the new shape, all six outer lookups run first, the collected failures are thrown if there are any, and only then is the alias field bound. The nested exception now arrives only when the outer layout is complete, so the first report always covers the outer layout in full. The task asks for exactly this ordering change, and the comment above the nested bind has to say the new thing.

I considered catching the nested binding's NullPointerException and folding its message into the combined report. I'm not doing it. Parsing another class's exception text is fragile, and catching NPE broadly could swallow a real bug inside `FormLayoutBinding.bind`. Binding the nested field after the outer check keeps each failure about one layout.

The root cast `(LinearLayout) rootView` stays as the last step before construction, as it is now. Its comment stays true. A root of the wrong type still fails with a ClassCastException. That happens only after all six children were found and the alias field bound, the same point at which it fails today.

The file's header comment says bind "binds the alias field as soon as it is found" and "throws naming the first child that is absent". Both become false, so I'll rewrite that sentence to describe the full pass, the combined failure, and the later nested bind. The comment in `inflate` about the view staying added if bind throws is still accurate, so it stays. The helpers need `List` and `ArrayList`, so two `java.util` imports go in as their own group after the existing ones.

Take a layout missing only submit_button. Today five lookups succeed, the alias field is bound along the way, and then the sixth lookup breaks out with `id` set to `R.id.submit_button`, giving "Missing required view with ID: " plus submit_button's resource name. Under the new code the six lookups run, the list holds one id, and the message is that same string. The only difference is that the alias field has not been bound yet when the exception is raised, and no caller can observe that.

Now take a layout missing both check_box and terms_text. Today the message names check_box alone, and terms_text is found only on the next run. Under the new code the list holds check_box then terms_text, so the message is "Missing required views with IDs: " followed by check_box's resource name, a comma and a space, then terms_text's resource name. Both problems show up in one run.

When nothing is missing, the result is unchanged: the same six views, the alias field wrapped in a `FormLayoutBinding`, and the same constructor call on the cast root. The dialog only calls `inflate(inflater, container, false)` and reads the public fields, so it compiles and behaves as before. The public constructor, the fields and the `bind` signature are untouched.

The helper returns `@Nullable`, and the locals hold possibly-null views until the emptiness check. After that check every local is known non-null, which is what the `@NonNull` constructor parameters expect. The generic return inside the helper relies on the same unchecked inference that `findChildViewById` already uses at every call site here, so there is no new cast risk. If the layout gave a different view type the id of, say, check_box, the failure would still be a ClassCastException at the assignment, just as today.

A test should inflate variants of the layout against `bind`. With all children present it should get a binding whose fields are the expected views. With one child removed it should get a NullPointerException whose message equals the old single-ID text. With two or three children removed it should get the plural prefix and the names in lookup order, separated by ", ". With the alias field present but its inner views broken, plus an outer child missing, it should get the outer report rather than the nested one. With only the alias field's inner views broken, it should still get the nested binding's own exception.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the profile dialog's views, with the alias field wrapped in its own
  * binding. inflate creates user_create_public_profile detached, optionally adds it to the parent,
- * and passes the root to bind. bind finds the six children in order and binds the alias field as
- * soon as it is found. It then either returns the binding or throws naming the first child that is
- * absent.
+ * and passes the root to bind. bind looks up all six children in order, even after one is missing,
+ * and throws once naming every absent child in that order. Only when all six are present does it
+ * bind the alias field and return the binding.
  */
 package app.ui.binding2;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.taltanix.bw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The create-public-profile dialog (user_create_public_profile): the avatar with its fallback
@@ -86,49 +89,54 @@
 
     @NonNull
     public static UserCreatePublicProfileBinding bind(@NonNull View rootView) {
-        int id;
-        // Every failed lookup breaks to the shared throw below with id still set to the lookup
-        // that failed. For example, a layout lacking check_box reports check_box, and terms_text
-        // is never searched.
-        missingId: {
-            id = R.id.avatar_view;
-            ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a single exception names all
+        // absent children in lookup order. For example, a layout lacking check_box and terms_text
+        // reports both.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView avatarView = findRequired(rootView, R.id.avatar_view, missingIds);
+        ImageView avatarFallbackView = findRequired(rootView, R.id.avatar_fallback_view, missingIds);
+        View aliasField = findRequired(rootView, R.id.alias_field, missingIds);
+        CheckBox checkBox = findRequired(rootView, R.id.check_box, missingIds);
+        TextView termsText = findRequired(rootView, R.id.terms_text, missingIds);
+        TextView submitButton = findRequired(rootView, R.id.submit_button, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Bound only once all six children are present, so any exception FormLayoutBinding.bind
+        // throws concerns the alias field's own children.
+        FormLayoutBinding aliasFieldBinding = FormLayoutBinding.bind(aliasField);
+        // The root cast requires the layout's top element to be a LinearLayout.
+        return new UserCreatePublicProfileBinding((LinearLayout) rootView, avatarView,
+                avatarFallbackView, aliasFieldBinding, checkBox, termsText, submitButton);
+    }
+
+    /**
+     * Looks up a required child, recording its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single absent child keeps the long-standing wording; several are listed together.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.avatar_fallback_view;
-            ImageView avatarFallbackView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarFallbackView == null) {
-                break missingId;
-            }
-            id = R.id.alias_field;
-            View aliasField = ViewBindings.findChildViewById(rootView, id);
-            if (aliasField == null) {
-                break missingId;
-            }
-            // Bound before the checkbox, terms and submit lookups, so any exception
-            // FormLayoutBinding.bind throws comes first.
-            FormLayoutBinding aliasFieldBinding = FormLayoutBinding.bind(aliasField);
-            id = R.id.check_box;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-            id = R.id.terms_text;
-            TextView termsText = ViewBindings.findChildViewById(rootView, id);
-            if (termsText == null) {
-                break missingId;
-            }
-            id = R.id.submit_button;
-            TextView submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-            // The root cast requires the layout's top element to be a LinearLayout.
-            return new UserCreatePublicProfileBinding((LinearLayout) rootView, avatarView,
-                    avatarFallbackView, aliasFieldBinding, checkBox, termsText, submitButton);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
